Tracked events only ever reach the SDK log as one flattened text line. A host app that wants to forward these events to its own analytics, or a test that wants to check that a login or payment outcome was reported, has to scrape and re-parse log text. That breaks as soon as a value contains spaces or '=', and free-text reasons and JSON payloads often do. Code should be able to subscribe to every tracked event and get its name and its key/value pairs in their original order, with the values as passed. The existing log output must stay exactly as it is.

Today every path in this class except `payTypeName` ends in `track`. It builds a `StringBuilder` that starts with `TAG`, a space and the event name, then appends " key=value" for each pair, and hands the finished string to `Logger.d`. Nothing else happens. Once the string is built, the structure of the event is gone. The event name, the keys and the values, including objects like the `JSONObject` that `trackBuriedPoint` passes, are all flattened into one line.

This is a real gap for a tracking class. The SDK reports login results, third-party login outcomes, pay results, SMS code flows and domain latency from many places. The shanyan login code passes reasons such as "fail..code:" + code + ",result:" + result, which can contain anything the third party returns. The web bridge passes whole JSON objects. The only way a consumer can get at this data is to parse the log text, and with values that may contain spaces, '=' or line breaks, that parsing is ambiguous. I want a way to subscribe to the events themselves.

I will add a small listener interface nested in the class, with one method that receives the event name and a map of its parameters. Listeners live in a static `CopyOnWriteArrayList`. Events are tracked from UI callbacks, network threads and timers, so registration and dispatch can race. A copy-on-write list lets `track` iterate without locking, and registration, which is rare, pays the copying cost. Register and unregister methods go at the end of the class. `addIfAbsent` keeps a listener from being called twice when it is registered twice, and a null listener is ignored rather than stored, so dispatch never has to check for one.

One alternative the code suggests is to make `Logger` itself pluggable, or to replace the `Logger.d` call with a configurable sink. That would make the log line optional, and the log is the one output everything currently relies on. It would also still deliver flattened text. Another alternative is to hand listeners the raw `Object[]` of alternating keys and values. That pushes the pairing logic, including the odd-length case, onto every listener. The loop in `track` already walks the pairs, so it is the natural place to build an ordered map next to the string.

The map is a `LinkedHashMap`, so iteration follows the order the caller gave. The class comment stresses that order ("key/value pairs (in that order)"), and `trackEvent` relies on it for its v1, v2, … keys. Keys become `String.valueOf(key)`. That is exactly the text the `StringBuilder` already writes for the key, including "null" for a null key. Values are kept as the original objects, so a listener gets the `JSONObject` or the `Integer` type, not their strings. The map handed out is wrapped with `Collections.unmodifiableMap`. All listeners share the same instance, and one listener must not be able to change what the next one sees.

The odd-length case needs care. The present loop appends `""` when a key has no following value, so `track("x", "a")` logs "track x a=". The new loop computes that same value once, uses it both for the log and for the map, and so the listener gets "a" mapped to "". Null values stay null in the map and still print as "null" in the log. `StringBuilder.append(Object)` is what the current line uses too, so the log text does not change. When `keyValues` itself is null, the loop is skipped as before, and listeners get an empty map. `trackEvent` still needs a non-null varargs array, which is unchanged.

Duplicate keys are the one place where the map and the log can differ. `trackResult` puts "result" first and then copies the caller's pairs. A caller that also passes "result" gets both pairs in the log, but the map holds only one entry. With `LinkedHashMap.put`, the key keeps its first position and takes the last value. No current caller does this: `JsBridge` passes only "reason". I will document this on the interface rather than invent a multimap that every listener would then have to handle.

Dispatch happens after `Logger.d`, so the log line is always written even if a listener misbehaves. Each call is wrapped in a try/catch for `RuntimeException`. A failure is written through `Logger.d` with the tag, the listener and the event name, and the loop continues. Tracking is called from inside login and payment callbacks. An analytics hook throwing there must not abort a login flow or skip later listeners. Listeners run on the tracking thread, and the interface javadoc says they should return quickly.

To make the examples concrete: `trackThirdLogin(activity, "qq", "0", "cancel")` logs "track c_l_thirdresult login_type=qq result=0 reason=cancel", as it does now. In addition, each listener now gets the name "c_l_thirdresult" and a map iterating login_type → "qq", result → "0", reason → "cancel". The close-account click, `trackEvent(activity, "c_click_close_account", null, null, null, null, null)`, still logs "track c_click_close_account v1=null v2=null v3=null v4=null v5=null". Listeners see keys v1 through v5, each mapped to null. `trackBuriedPoint` logs the JSON's string form under "params", and listeners get the `JSONObject` instance itself under that key.

Beyond `track`, a few comments need to reflect what is now delivered. The class javadoc says events are "written to the SDK log", which becomes incomplete, so it now also mentions the listeners. The `trackEvent` comment gains a sentence saying which keys listeners find the fixed-order values under. The `trackBuriedPoint` comment says that the page's `JSONObject` arrives as the value itself. No public method changes its signature, and none of the event names or key strings change. Whatever reads the log today sees identical lines.

Imports are needed for `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. I declare the field with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available without a cast, which also avoids importing `List`.

A test should pin down several things. A registered listener receives the event name and a map whose iteration order equals the argument order. An odd trailing key maps to "". Null values are kept. The map rejects `put`. Registering the same listener twice delivers each event once. After removal, nothing more is delivered. A listener that throws does not stop a second listener from receiving the event. It should also check that the string passed to `Logger.d` matches the old format for a mixed set of keys, nulls and an odd trailing key.

@@ -8,26 +8,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's event tracking: each event is a name with key/value pairs (in that order), written to
- * the SDK log.
+ * the SDK log and handed to every registered {@link Listener}.
  */
 public class TrackEvent {
     public static final String TAG = "track";
 
+    /**
+     * Receives every tracked event after it is written to the log. Called on the thread that
+     * tracked the event, so implementations should return quickly.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name
+         * @param params the event's keys and values in the order they were given; a key without a
+         *               value maps to "", and a key given twice keeps its first place and its last
+         *               value. The map cannot be modified.
+         */
+        void onEvent(String event, Map<String, Object> params);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
     public static void track(String event, Object... keyValues) {
         StringBuilder sb = new StringBuilder(TAG).append(' ').append(event);
+        Map<String, Object> params = new LinkedHashMap<>();
         if (keyValues != null) {
             for (int i = 0; i < keyValues.length; i += 2) {
-                sb.append(' ').append(keyValues[i]).append('=')
-                        .append(i + 1 < keyValues.length ? keyValues[i + 1] : "");
+                Object value = i + 1 < keyValues.length ? keyValues[i + 1] : "";
+                sb.append(' ').append(keyValues[i]).append('=').append(value);
+                params.put(String.valueOf(keyValues[i]), value);
             }
         }
         Logger.d(sb.toString());
+        dispatch(event, Collections.unmodifiableMap(params));
+    }
+
+    private static void dispatch(String event, Map<String, Object> params) {
+        for (Listener listener : sListeners) {
+            try {
+                listener.onEvent(event, params);
+            } catch (RuntimeException e) {
+                Logger.d(TAG + " listener " + listener + " failed on " + event + ": " + e);
+            }
+        }
     }
 
     /**
-     * An event with values in a fixed order rather than key/value pairs.
+     * An event with values in a fixed order rather than key/value pairs. Listeners get the values
+     * under the keys v1, v2 and so on.
      */
     public static void trackEvent(Context context, String event, String... values) {
         Object[] keyValues = new Object[values.length * 2];
@@ -83,7 +118,8 @@
     }
 
     /**
-     * A tracking point sent by a web page, with the page's parameters.
+     * A tracking point sent by a web page, with the page's parameters. Listeners get the
+     * JSONObject itself under "params".
      */
     public static void trackBuriedPoint(Context context, JSONObject params) {
         track("c_web_point", "params", params);
@@ -125,4 +161,21 @@
     public static void netDomainStatus(String domain, long delay, int code, String msg) {
         track("c_net_domain", "domain", domain, "delay", delay, "code", code, "msg", msg);
     }
+
+    /**
+     * Registers a listener for all events tracked from now on. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener added before; unknown listeners are ignored.
+     */
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
 }
